When registration fails with "m" 13, the listener cannot tell what went wrong. A response without a payload, a response that cannot be evaluated, an accepted registration whose returned values are unusable, and an account record that cannot be saved all look the same. The last two matter most, because the server has already accepted the device by then. Please have the 13 message also carry an integer "c" giving the cause: 1, 2, 3 and 4 in that order. "m" and "a" must keep their present values, and a detached requester must still receive nothing.

The handler funnels every failure that is not a plain refusal into one message: "m" 13 with a null "a". Two places build it, the last branch of the response check and the outer catch, and the two bundles are identical. Whoever receives 13 learns only that registration did not complete. The stack trace printed in the catch helps a developer with a device attached, but the listener never sees it.

The causes differ in what a caller should do next. If no payload arrives, trying again is reasonable. If the server accepts the registration and the account record then cannot be saved, the server side probably considers the device registered while the device holds no new keys. A blind retry may behave differently there, and a message to the user should probably differ too. That distinction is known inside this method at the moment of failure and is then thrown away.

I want the extra information to be purely additive. Any listener that switches on "m" already handles 13, and a new "m" value for each cause would fall through such a switch. So 13 stays, "a" stays null, and the cause travels in a separate integer under "c". I avoid "b" because the header comment gives it a meaning already, the HTTP error code that goes with 9, and one key with two meanings invites mistakes. It still has to be checked that no listener reads "c" from these messages for some other purpose.

To know the cause in the catch, I considered inspecting the exception type. That does not work well, because a NullPointerException can come from an incomplete response just as easily as from the account record. Separate try blocks around each step would also work, but each would need its own notification and its own way out of the method. A local variable that records which step is under way is simpler: it is declared before the outer try, moved forward as the work advances, and read once in the catch.

It starts as 2, the response cannot be evaluated. That covers anything thrown before the check that the payload exists and is ok, and also anything thrown while the refusal message is being prepared, since nothing in that branch changes the variable. The branch for a missing payload needs no tracking, because it passes 1 directly. On the accepted branch the value becomes 3 while the returned values are converted, and 4 once the account record is involved.

Separating 3 from 4 needs a small change of order. Today the DAO is opened and the record loaded first, and the four conversions are interleaved with the setters inside the inner try. A conversion failure and a storage failure therefore happen in the same stretch of code. I convert all four values up front, keeping the conversions in their existing order, and only then obtain and open the DAO. The setters keep their order and receive the same buffers, so the record handed to update gets the same values as before.

Take an accepted response whose remote-management URL is null. Under the present lines the DAO is opened, the record is loaded, the main, secondary and data keys are set in memory, and then calling getBytes on the null URL throws. The update is never reached and the listener gets "m" 13 with "a" null. Under the new lines the same exception is thrown before the DAO is opened, and the listener gets "m" 13, "a" null and "c" 3. The stored record is not updated in either case, and now the database is not opened for nothing.

Take instead a complete, accepted response where dao.update throws. Today the listener receives exactly the same bundle as in the previous example. With the change the variable is already 4 when the exception leaves the inner try, so the listener receives "c" 4. A response with no payload, which today gives that same bundle once more, gives "c" 1. Three situations that are indistinguishable now become three different values.

There is one imprecision I accept. The value 4 covers everything from obtaining the DAO to closing it, so a failure while closing after a successful update is also reported as 4. I therefore describe 4 as saving the account not completing, which is true in both cases, and do not claim that the record is certainly unchanged. Splitting that further would give a caller little to act on.

Since both places that send 13 now need the same additional key, I move the construction into one private method that takes the cause. It keeps the detached check exactly where it matters, around sendMessage, so a requester that has been detached still hears nothing. The printStackTrace call remains in the catch, and the finally block that clears the pending reader is not affected, so it still runs after every path. The messages for 7 and 9 are left alone, as they have no ambiguity to resolve.

Two comments would become wrong otherwise. The header says only that these failures yield 13, so it has to list the values of "c". The comment above dao.open says the DAO is released even if conversion throws, and conversion no longer happens while it is open, so that word goes. RegisterRequester creates this handler with new RegisterHandler(this), and that call keeps working because the constructor is untouched. The constants stay package-private; a listener elsewhere compares against the numbers, just as it does for "m".

Tests should capture the message the listener receives for each cause and assert all three keys. The cases I would pin down are a null payload giving 1, message data without a response giving 2, a null remote-management URL giving 3 with the DAO never opened, and a throwing update giving 4 with the DAO closed. A successful registration should still update the record with the same four buffers and send 7. One more test should detach the requester and confirm that a failure sends nothing while the pending reader is still cleared.

@@ -3,7 +3,10 @@
  * returned keys, MPA id and remote-management URL into the persisted account record, then tells
  * the requester's external handler with "m" 7. A response that is not ok yields 9 with the HTTP
  * error code in "b". A missing payload or any exception, including one raised while saving the
- * account, yields 13. Every path finishes by clearing the session's pending reader.
+ * account, yields 13 with the cause in "c": 1 for a missing payload, 2 for a response that cannot
+ * be evaluated, 3 for an accepted registration whose returned values cannot be converted, and 4
+ * for an accepted registration whose account record could not be saved completely. Every path
+ * finishes by clearing the session's pending reader.
  */
 package ams.moveandpaymodule.hce.remote;
 
@@ -25,6 +28,18 @@
  */
 final class RegisterHandler extends Handler {
 
+	/** Cause sent in "c" with 13: the response carried no payload. */
+	static final int REASON_NO_PAYLOAD = 1;
+
+	/** Cause sent in "c" with 13: the response could not be evaluated. */
+	static final int REASON_UNREADABLE = 2;
+
+	/** Cause sent in "c" with 13: accepted, but the returned values could not be converted. */
+	static final int REASON_BAD_VALUES = 3;
+
+	/** Cause sent in "c" with 13: accepted, but saving the account did not complete. */
+	static final int REASON_NOT_SAVED = 4;
+
 	/** The owner. */
 	private RegisterRequester owner;
 
@@ -41,6 +56,8 @@
 	 * @see android.os.Handler#handleMessage(android.os.Message)
 	 */
 	public final void handleMessage(Message msg) {
+		// Follows the step under way, so that the catch below can name the cause of a failure.
+		int reason = REASON_UNREADABLE;
 		try {
 			// Retrieve the response from the response.
 			Bundle bundle = msg.getData();
@@ -50,25 +67,29 @@
 
 			// If all went well.
 			if (r != null && r.isOk()) {
+				// The server has accepted the registration. Its values are converted before the
+				// DAO is opened, so that unusable values are told apart from a failed save.
+				reason = REASON_BAD_VALUES;
+				HexBuffer confKey = new HexBuffer(r.getConfBytes());
+				HexBuffer macKey = new HexBuffer(r.getMacBytes());
+				// The MPA id is treated as a hex string and converted to raw bytes, while the
+				// remote-management URL below is stored as its UTF-8 bytes.
+				HexBuffer dataKey = new HexBuffer(PaymentUtils.hexToBytes(r.getMpaId()));
+				HexBuffer rsm = new HexBuffer(r.getRemoteManagementUrl().getBytes("UTF-8"));
+
+				reason = REASON_NOT_SAVED;
 				AccountDao dao = AccountDao.getInstance();
 				// The DAO is opened with the requester's context and closed in the inner finally,
-				// so it is released even if load, conversion or update throws; that exception then
-				// reaches the outer catch and the listener receives 13 instead of 7.
+				// so it is released even if load or update throws; that exception then reaches
+				// the outer catch and the listener receives 13 instead of 7.
 				dao.open(owner.c);
 				try {
 
 				AccountInfo accountInfo = dao.load();
 
-				HexBuffer confKey = new HexBuffer(r.getConfBytes());
 				accountInfo.setMainKey(confKey);
-				HexBuffer macKey = new HexBuffer(r.getMacBytes());
 				accountInfo.setSecondaryKey(macKey);
-				// The MPA id is treated as a hex string and converted to raw bytes, while the
-				// remote-management URL below is stored as its UTF-8 bytes.
-				HexBuffer dataKey = new HexBuffer(PaymentUtils.hexToBytes(r.getMpaId()));
 				accountInfo.setDataKey(dataKey);
-
-				HexBuffer rsm = new HexBuffer(r.getRemoteManagementUrl().getBytes("UTF-8"));
 				accountInfo.setSessionKey(rsm);
 
 				dao.update(accountInfo);
@@ -101,29 +122,33 @@
 					owner.handler.sendMessage(message);
 				}
 			} else {
-				Message message = owner.handler.obtainMessage();
-				bundle = new Bundle();
-				bundle.putInt("m", 13);
-				bundle.putString("a", null);
-				message.setData(bundle);
-				if (!owner.detached) {
-					owner.handler.sendMessage(message);
-				}
+				sendFailure(REASON_NO_PAYLOAD);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message message = owner.handler.obtainMessage();
-			Bundle bundle = new Bundle();
-			bundle.putInt("m", 13);
-			bundle.putString("a", null);
-			message.setData(bundle);
-			if (!owner.detached) {
-				owner.handler.sendMessage(message);
-			}
+			sendFailure(reason);
 		} finally {
 			// Runs after the success, failure and exception paths alike, and also when the
 			// requester is detached.
 			HCESession.getInstance().setPendingReader(null);
 		}
 	}
+
+	/**
+	 * Tells the requester's external handler that the registration failed with 13, unless the
+	 * requester is detached.
+	 *
+	 * @param reason the cause to send in "c", one of the REASON constants
+	 */
+	private void sendFailure(int reason) {
+		Message message = owner.handler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putInt("m", 13);
+		bundle.putString("a", null);
+		bundle.putInt("c", reason);
+		message.setData(bundle);
+		if (!owner.detached) {
+			owner.handler.sendMessage(message);
+		}
+	}
 }
